The income list adapter only shows whatever list it was built with. It has no way to take a refreshed set of records, show the next page after the rows already on screen, or be emptied. Each screen that uses it has to change the list itself and then guess the right notify call, which usually ends up as a full refresh that rebinds every visible row. The adapter should offer replace, append and clear operations that keep its rows consistent and notify RecyclerView of exactly what changed. This makes paged income records cheap to load.

Today the adapter keeps the list it receives in the constructor by reference in `datas`. It reads that list in `getItemCount`, where a null list counts as 0, and in `onBindViewHolder` through `datas.get(position)`. Nothing else touches the list. The comment on the field already admits the weakness: after the owner changes the list, someone still has to notify the adapter. The adapter itself gives no help with that. The income fragment builds it once with its own `mRecords`. So a refresh or a second page probably means the fragment edits `mRecords` directly and then calls a notify method it picks itself.

That spreads one job across two classes. Only the adapter knows which positions its rows sit at, so it is the natural place to work out which range a change covers. If the caller gets the range wrong, or sends `notifyItemRangeInserted` with the count read after the add, the items go out of step with the list. The cheap fallback, `notifyDataSetChanged`, rebinds and redraws every visible row. It also drops RecyclerView's insert animation just when a new page arrives at the bottom.

I will add three public operations. `setDatas` swaps in a new list for a pull-to-refresh or first page and calls `notifyDataSetChanged`. A whole replacement has no narrower range to report, so the full refresh is correct there. `addDatas` appends a page after the rows already shown and reports only the inserted range. `clear` empties the held list and reports the removed range.

I keep the by-reference model instead of copying into a private list. Copying would look tidier, but the fragment passes `mRecords` and probably keeps working with that same list afterwards. A private copy would quietly split the two views of the data and break whatever the fragment does with `mRecords` today. So `addDatas` and `clear` change the held list in place, and the owner sees the same records it always has. `setDatas` holds its argument by reference just as the constructor does, and null still means no rows.

Several edge cases need care. A null or empty page passed to `addDatas` returns without any notify, since no rows change. If no list is held yet, because the adapter was built with null or `setDatas(null)` was called, there is nothing to add to. In that case `addDatas` creates a new `ArrayList` from the page and reports an insert at 0 of that size. The row count was 0 before, so the insert range is exact. This needs the `java.util.ArrayList` import. A caller might also pass the very list the adapter holds. `addAll` on itself doubles the list, so I read `more.size()` into a local before the add. The reported count then matches what was appended and does not read the doubled size. `clear` on a null or already empty list returns early. Otherwise it records the size before `clear()` so the removed range is correct.

One risk remains. If the owner handed in an unmodifiable list, `addDatas` and `clear` will throw from the list itself. That is the same result the owner would get by changing that list directly. The new comments say the records go into the held list, so that behaviour is stated and not hidden.

Nothing that exists today changes. The constructor, binding, the row layout and the null handling in `getItemCount` stay exactly as they are. So the fragment's `new IncomeRecordAdapter(mRecords)` compiles and behaves the same way. The field comment says the owner must notify after a change. That is still true when the owner edits the list directly, so I update it and the file header to mention the new operations that notify for themselves.

An example with values: the held list has 10 records and the next page brings 10 more. Today the caller has to add them and pick its own notify call. With `addDatas`, `start` is 10 and `count` is 10, so RecyclerView receives an insert of 10 rows at position 10. Rows 0 to 9 are not rebound. Second example: the adapter was built with null and `addDatas` receives 3 records. Today nothing can be shown without swapping the list from outside, which the adapter does not allow. Afterwards `datas` is a new list of 3, an insert of 3 at 0 is reported, and `getItemCount` returns 3. Third example: with 20 records held, `clear` reports a removal of 20 at 0 and leaves an empty list, so `getItemCount` gives 0.

A test should pin down these cases. It should check the range passed by `addDatas` for a non-empty held list, for a null held list, and for the self-append case, where the count must be the original size. It should confirm that null or empty pages and clearing an empty adapter send no notify at all. It should also check that records appended through the adapter show up in the list the caller passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds order income records into RecyclerView rows, one item_income row per record. The caller's
- * list is kept by reference and read on every bind and count, so a null list shows no rows. Each
- * row's four TextViews are looked up once in MyViewHolder and reused when RecyclerView recycles
- * the row.
+ * list is kept by reference and read on every bind and count, so a null list shows no rows. A new
+ * list can be swapped in with setDatas, a further page appended with addDatas and all rows dropped
+ * with clear; these notify RecyclerView of the changed range themselves. Each row's four TextViews
+ * are looked up once in MyViewHolder and reused when RecyclerView recycles the row.
  */
 package com.elrotia.agent.adapter;
 
@@ -17,17 +18,60 @@
 import com.elrotia.agent.R;
 import com.elrotia.agent.bean.OrderIncomeRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeRecordAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference, not copied; after the owner changes it, this adapter has to be notified
-     * for the rows to update.
+     * Held by reference, not copied; after the owner changes it directly, this adapter has to be
+     * notified for the rows to update. setDatas, addDatas and clear notify on their own.
      */
     private List<OrderIncomeRecord> datas;
 
     public IncomeRecordAdapter(List<OrderIncomeRecord> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Shows a new set of records in place of the current ones, e.g. on refresh. The list is held by
+     * reference like the one given to the constructor; null shows no rows.
+     */
+    public void setDatas(List<OrderIncomeRecord> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the rows already shown and notifies only the inserted range, so
+     * rows on screen are not rebound. The records go into the held list, so an owner that passed its
+     * own list sees them there too. A null or empty page changes nothing; if no list is held yet, a
+     * new one is made for the page.
+     */
+    public void addDatas(List<OrderIncomeRecord> more) {
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        if (null == datas) {
+            datas = new ArrayList<>(more);
+            notifyItemRangeInserted(0, datas.size());
+            return;
+        }
+        int start = datas.size();
+        int count = more.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Empties the held list and removes every row. Does nothing when there are no rows.
+     */
+    public void clear() {
+        if (null == datas || datas.isEmpty()) {
+            return;
+        }
+        int count = datas.size();
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
